When the province list fails to load, or the server answers with no rows, the screen shows its empty view and nothing else. The only way to try again is to leave the screen and open it again. Tapping the empty view should ask the server again. A load that returns no provinces should look the same as a failure, so it can be retried too. Reloading must replace what is shown rather than add to it. A tap while a request is still running should not start a second one.

Today onCreate creates the provinces list and calls requestData once. requestData shows the progress indicator and posts to the area endpoint. Its callback has two ways to end up empty. onError hides the progress, toasts the exception message and calls emptyRelativeLayout.showNoData(). onSuccess does the same when the response itself is null. Otherwise it calls hideNoData(), appends RotationFigure to provinces and rebuilds the adapter. Nothing ever calls requestData again, so once the empty view is up the screen is stuck. A brief network drop costs the user a trip back and a reopen.

There is a second, quieter gap. A successful response whose RotationFigure is an empty list still goes down the success path. hideNoData() runs and initAdapter attaches an adapter with zero rows. The user sees neither provinces nor the empty view, only a blank RecyclerView. The retry needs to apply to that case as well, because from the user's side it is the same as having no data.

For the trigger I use the empty view itself. It is already the thing on screen in exactly the situations I care about, and it is a view, so setOnClickListener is available on it without new dependencies. The alternatives are weaker. I could add a toolbar action, but CustomToolbar's menu API is not used here and I don't want to guess it. I could add a pull-to-refresh wrapper, but that means a layout change and a new widget for something a single tap covers. Tapping the empty state is also a familiar pattern, so it needs no extra explanation.

One thing I can't be sure of is how EmptyRelativeLayout lays itself out. The id empty_rl suggests it may be a container that also holds the list, in which case a tap on blank space below the rows could reach its click listener. So the listener goes through a small retry() method. That method does nothing unless provinces is empty and no request is in flight. While rows are on screen, a stray tap on the container can never reload or clear them.

The in-flight check needs state, so I add a private boolean loading. requestData sets it to true next to showProgress(). onError sets it back to false as its first statement, and onSuccess does so right after hideProgress(). In onError that ordering matters: toast(e.getMessage()) would throw if the exception were ever null, and I don't want the flag stuck at true in that case. I leave requestData itself unguarded. It is public, and I don't want to change what a direct call does. The guard sits on the new tap path, which is where double requests would actually come from.

Because loads can now repeat, appending is wrong. The field comment says provinces is shared by the adapter and the click handler, and positions index into it. Two successful loads of, say, three provinces would leave six entries today, each one doubled. So onSuccess clears provinces before addAll. The adapter is rebuilt from the same list right after, so no old adapter keeps showing a stale view of it. Clearing the list in place keeps the object identity the comment describes, instead of swapping in a new list.

After filling the list, onSuccess chooses between showNoData() and hideNoData() based on provinces.isEmpty(). initAdapter still runs in both cases. When the response is empty, rebuilding the adapter with zero rows makes sure no rows from an earlier load linger behind the empty view. The null-response branch stays as it is: it shows the empty view and returns early. Since provinces is untouched on that branch, the list is still empty after a failed first load, and the retry guard lets the next tap through.

retry() calls hideNoData() before requestData(). Otherwise the empty view would sit next to the progress indicator during the new attempt. If the attempt fails again, onError shows it once more and the user can tap again. There is no retry limit and no automatic retry. Each attempt is a deliberate tap, so there is no risk of a request loop against the server.

Here is what the present lines do in two cases. First load fails: progress hides, a toast shows, the empty view appears, and tapping it does nothing. First load succeeds with an empty RotationFigure: the empty view is hidden and an empty adapter is attached, leaving a blank list. Under the new lines, the failure case leaves loading at false and provinces empty, so a tap hides the empty view and posts again. The empty-response case shows the empty view instead of a blank list, and is retryable the same way.

A third case is a retry that succeeds with three rows after a failure. provinces is cleared, which is a no-op here since it was empty. It then holds exactly those three, hideNoData() runs, and the adapter shows three rows. Taps on rows keep posting city_choose and finishing with the data extra and RESULT_OK, because initAdapter is unchanged. Once rows exist, retry() refuses to act, so the selection flow can't be interrupted by a reload.

The comments need to follow the behaviour. The class header says response rows are appended. It now has to say they replace the list, that an empty response shows the empty view, and that tapping the empty view retries. The onCreate note that onSuccess "appends to" provinces becomes "fills". The comment in onSuccess gains a sentence about the empty-row case. The field comment on provinces notes that a retry never duplicates rows.

For tests, the existing Robolectric screen test builds the activity with setup(). That still works: the click listener is only registered, not invoked, and the first requestData behaves as before apart from setting the flag. A focused test should drive the callback to failure, click emptyRelativeLayout, and check that a second post goes out. It should also check that a click while loading is still true sends nothing. Another test should pin that two successful loads of the same rows leave provinces with one copy of each. A last one should check that an empty RotationFigure leaves the empty view showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of provinces fetched from the server and returns the one the user taps to the
- * caller. onCreate prepares the shared provinces list and starts requestData, which posts the user
- * or device parameters built by prepareParam. On success the response rows are appended to
- * provinces, and initAdapter attaches a new adapter to the RecyclerView. Tapping a row both posts
- * the province as a "city_choose" event and finishes with it as the "data" extra and RESULT_OK, so
- * event listeners and a caller waiting for a result both receive the choice.
+ * caller. onCreate prepares the shared provinces list, lets the empty view retry the load, and
+ * starts requestData, which posts the user or device parameters built by prepareParam. On success
+ * the response rows replace the contents of provinces, and initAdapter attaches a new adapter to
+ * the RecyclerView; a response without rows shows the empty view just as a failure does. While the
+ * list is empty and no request is running, tapping the empty view asks the server again. Tapping a
+ * row both posts the province as a "city_choose" event and finishes with it as the "data" extra
+ * and RESULT_OK, so event listeners and a caller waiting for a result both receive the choice.
  */
 package com.norvinex.tc5.features.route;
 
@@ -50,16 +52,24 @@
     EmptyRelativeLayout emptyRelativeLayout;
     /**
      * Backing list shared by the adapter and the click handler; the positions the adapter reports
-     * index into it.
+     * index into it. Each successful load replaces its contents, so a retry never duplicates rows.
      */
     private List<Province> provinces;
+    /**
+     * True while a province request is in flight, so tapping the empty view cannot start a second
+     * one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setNavigationOnClickListener(v -> ProvinceListActivity.this.finish());
-        // Must exist before requestData runs, since onSuccess appends to it.
+        // Must exist before requestData runs, since onSuccess fills it.
         provinces = new ArrayList<>();
+        // After a failed or empty load the empty view is all that is on screen; tapping it tries
+        // again instead of leaving the user to back out and reopen the list.
+        emptyRelativeLayout.setOnClickListener(v -> retry());
         this.changeStatusBarTextColor(false);
         requestData();
     }
@@ -70,10 +80,13 @@
     }
 
     public void requestData() {
+        loading = true;
         showProgress();
         okManager.doPost(Constant.BASE_URL + "BaDaYuan/BDY_ExamSelectArea.ashx", prepareParam(), new OkHttpManager.ResultCallback<BaseResp<ProvinceWrapper>>() {
             @Override
             public void onError(String errMsg, String errCode, Exception e) {
+                // Cleared first so a later tap on the empty view can retry even if the toast fails.
+                loading = false;
                 hideProgress();
                 toast(e.getMessage());
                 emptyRelativeLayout.showNoData();
@@ -82,14 +95,21 @@
             @Override
             public void onSuccess(BaseResp<ProvinceWrapper> provinceWrapperBaseResp) {
                 hideProgress();
+                loading = false;
                 // A null response shows the empty view; otherwise the RotationFigure rows in its
-                // data are appended and the list is rebuilt.
+                // data replace whatever an earlier load left, and the list is rebuilt. A response
+                // without rows shows the empty view as well, so it can be tapped to retry.
                 if (null == provinceWrapperBaseResp) {
                     emptyRelativeLayout.showNoData();
                     return;
                 }
-                emptyRelativeLayout.hideNoData();
+                provinces.clear();
                 provinces.addAll(provinceWrapperBaseResp.data.RotationFigure);
+                if (provinces.isEmpty()) {
+                    emptyRelativeLayout.showNoData();
+                } else {
+                    emptyRelativeLayout.hideNoData();
+                }
                 initAdapter();
             }
         });
@@ -110,6 +130,19 @@
         return param;
     }
 
+    /**
+     * Loads the list again after a failed or empty load. Does nothing while a request is still
+     * running or while provinces are on screen, so a stray tap can neither double the request nor
+     * throw away rows the user is choosing from.
+     */
+    private void retry() {
+        if (loading || !provinces.isEmpty()) {
+            return;
+        }
+        emptyRelativeLayout.hideNoData();
+        requestData();
+    }
+
     private void initAdapter() {
         ProvinceAdapter adapter = new ProvinceAdapter(mContext, provinces);
         new DefaultRecycleViewSetter(mContext, cities, adapter).set();
